A BETWEEN number filter whose lower bound is greater than its upper bound (for example minimum 10, maximum 5) never matches anything, so a filter entered with its bounds the wrong way round silently excludes every value. Such a range should be read as the same inclusive range with its bounds in either order.

For a BETWEEN comparison, `evaluateNumberFilter` parses `DeviceInfo.minValue` and `DeviceInfo.maxValue` into `min` and `max` exactly as given. The later BETWEEN branch accepts a value only when it is neither below `min` nor above `max`. When the bounds arrive reversed, no number can be both at least the larger bound and at most the smaller one, so the result is always false and never null. A caller cannot tell this apart from a real miss.

The simplest fix is to put the two parsed bounds in order right after they are parsed, inside the existing try block. At that point both are non-null BigDecimals. Doing it there keeps the BETWEEN branch untouched, and every later use of `min` and `max` sees ordered bounds. I could instead compute a lower and upper bound inside the switch case, but that spreads the range logic over two spots. The validity checks before it (`BundleCodec.isValidName` and the bitField checks) stay as they are, so malformed or missing bounds still give null. I compare with `compareTo` rather than `equals`, so bounds that differ only in scale, such as "5" and "5.0", count as equal and are not swapped. Swapping equal bounds would be harmless anyway.

Examples: with minValue "10", maxValue "5" and an input of 7, the current code finds 7 below 10 and returns false. With the bounds ordered, the range is 5 to 10 and the result is true. An input of 12 gives false in both cases, and properly ordered bounds such as 5 and 10 give the same answers as before. The other comparison kinds never touch `min` and `max`, so they behave the same. The long, string-number and double callers all go through this method and pick up the behaviour with no changes on their side.

A test should pin down three things. Reversed bounds must include values between them, including both endpoints. Values outside the range must still be excluded. Equal bounds must still match only that exact value.

@@ -144,6 +144,12 @@
             try {
                 min = new BigDecimal(DeviceInfo.minValue);
                 max = new BigDecimal(DeviceInfo.maxValue);
+                if (min.compareTo(max) > 0) {
+                    // accept range bounds given in either order
+                    BigDecimal swap = min;
+                    min = max;
+                    max = swap;
+                }
                 value = null;
             } catch (NumberFormatException e) {
                 return null;
